Empty-state screens built with ZeroView can only show text: a title, a description and an action button. Most screens of this kind want a picture as well, and today each has to place its own image beside the view and keep the two in step. Let the view show an optional icon above the title, settable from layout XML through the platform's usual source, tint and drawable padding attributes, and changeable from code. An icon without a title must still appear. Screens that give no icon should look and behave as they do now.

ZeroView describes itself as an empty-state layout with a title, a description and an action button, all styled from XML and changeable through setters. None of those parts is a picture. A screen that wants an illustration has to put an image next to the view and then show, hide and swap it in parallel with the text. That is the bookkeeping this class exists to take away, so the icon belongs here.

The first question is where the icon lives. A separate image view inside view_zero is the obvious answer, but it means a new element and id in a shared layout, with margins to settle for every screen that inflates it. The title is already an AppCompatTextView, and a text view can draw a drawable above its text. Using that slot keeps the whole feature in this class, and the icon follows the title in position without further layout work.

The price of that choice is the hide-on-empty rule. At present setTitle puts the text in titleView and then sets GONE or VISIBLE purely from TextUtils.isEmpty(text). If the icon is drawn by the same view, an empty title would hide the icon too. An illustration with only a description under it is a perfectly reasonable empty state, so the title view has to be hidden only when there is neither text nor icon.

That condition now has two inputs that can change independently, so I want it in one place. A private updateTitleVisibility checks whether titleView.getText() is empty and whether icon is null, and both setTitle and setIcon call it after they have done their work. Reading the text back from the view avoids a second copy of the title. A text view given null holds an empty text, so null and "" behave the same as they do now.

Take a view with no title attribute and no icon. Today setTitle(null) finds the text empty and titleView becomes GONE. Under the new rule the text is empty and icon is null, so it is still GONE. With the title "No events" and no icon, both versions give VISIBLE. Nothing moves for a screen that does not opt in.

Now take a view with an icon in XML and no title. The constructor calls setTitle(null) first, while icon is still null, so titleView goes to GONE. Later in the same constructor setIcon stores the drawable and runs the check again, and the view ends up VISIBLE. If code then calls setIcon(null), the text is still empty and the view returns to GONE. The order of the calls does not matter, because each of them re-evaluates the same condition.

For the XML side I use the platform attributes src, tint and drawablePadding instead of extending the app's own styleable set. They already carry the right meaning, and the existing indexes stay untouched. They are read through a small array of their own. The ids in such an array have to be in ascending order for the lookup to work properly, and src, tint, drawablePadding is that order, which deserves a comment because someone will otherwise sort them by name. Named indexes sit beside the array so the reads explain themselves.

The defaults need care so that the layout's own settings survive. The padding falls back to titleView.getCompoundDrawablePadding(), so a missing attribute writes back the value already there. The tint is applied only if hasValue says it was given, because any colour, including transparent, is a legal tint and no integer can stand for "none". The icon is set only when the resource id is not zero, so a view without one never touches the title's drawables, whatever view_zero may put there.

Loading goes through AppCompatResources, from the same library as the text view, so vector drawables resolve on older platform versions as well. Reading a drawable straight out of the TypedArray would bypass that. A consequence is that src has to be a resource reference; a literal colour has no resource id and is ignored, which is fine for something called an icon. For setIcon(int) I treat zero as "no icon", in line with the platform's own drawable setters.

Tinting uses a PorterDuffColorFilter with SRC_IN, which recolours a single-colour glyph and keeps its shape. The drawable is mutated first, since drawables loaded from one resource share state and a filter here could otherwise colour the same picture elsewhere. The filter is kept in a field so that it also covers an icon set later. In the constructor the tint is therefore set before the icon. Without a tint the drawable keeps its own colours, which is what a multi-colour illustration needs.

I am leaving out a way to take a tint off again once set. A screen that mixes tinted glyphs with full-colour art can leave the tint out of its XML and use drawables that already have the right colours. I am also not adding a size setting: the icon appears at its intrinsic size, so the asset decides. Both are easy to add if a screen really needs them. One visual detail I accept is that an icon with no title leaves the height of one blank text line above the description.

Compatibility for callers is straightforward. The events screen sets a title from a string resource, passes "" as the description, and passes null to setAction and setActionCallback. Null works for setAction because only one of its overloads takes a reference type, so I add no overload to any existing setter. The new setIcon pair follows the same pattern, one Drawable and one int, so setIcon(null) is equally unambiguous. A layout that already puts one of the three platform attributes on this view would start to see an effect, which is very unlikely since they have done nothing until now.

Two comments stop being accurate and have to move with the code. The class header says that leaving out an attribute removes that part, which needs the exception for an icon that keeps the title view in place. The remark in setTitle(int) speaks of "the int overloads" loading a string resource, and setIcon(int) loads a drawable, so it should speak of the text setters only.

A test should pin the visibility of titleView for all four combinations of title and icon, and then the transitions: an icon set after an empty title, an icon removed while the title is empty, and a title cleared while an icon is present. Beyond that I would check that a view inflated without the three attributes has the same compound drawables and padding as the bare layout, and that a tint given before the icon reaches it. An inflation test with all three attributes set would also catch a mistake in the order of the array.

@@ -2,18 +2,24 @@
  * Empty-state frame layout inflated from view_zero with a title, a description and an action
  * button. These are styled from XML attributes in the constructor and can be changed afterwards
  * through setters. Each text setter hides its view when the text is null or empty, so leaving out
- * an attribute removes that part. Clicks on the action button go to a ZeroClickListener built with
- * this view, and actionCallback holds the Runnable set through setActionCallback.
+ * an attribute removes that part. An optional icon is drawn above the title by the title view
+ * itself, so that view stays visible for the icon even when the title is empty. Clicks on the
+ * action button go to a ZeroClickListener built with this view, and actionCallback holds the
+ * Runnable set through setActionCallback.
  */
 package ru.dorvelin.app.global.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ru.dorvelin.R;
@@ -25,6 +31,23 @@
  * Zero view.
  */
 public class ZeroView extends FrameLayout {
+    /**
+     * Platform attributes that describe the icon. The ids must stay in ascending order, and the
+     * ICON_ATTRIBUTE indexes below are positions in this array.
+     */
+    private static final int[] ICON_ATTRIBUTES = {
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.drawablePadding
+    };
+    private static final int ICON_ATTRIBUTE_SOURCE = 0;
+    private static final int ICON_ATTRIBUTE_TINT = 1;
+    private static final int ICON_ATTRIBUTE_PADDING = 2;
+
+    // Both are null until set: no icon, and an icon that keeps its own colors.
+    private Drawable icon;
+    private PorterDuffColorFilter iconFilter;
+
     public final View container;
     public final AppCompatTextView titleView;
     public final AppCompatTextView descriptionView;
@@ -68,6 +91,15 @@
         // values.
         attributes.recycle();
 
+        // Icon attributes. Without a padding attribute the title view keeps its own padding.
+        TypedArray iconAttributes = context.obtainStyledAttributes(attrs, ICON_ATTRIBUTES);
+        int iconId = iconAttributes.getResourceId(ICON_ATTRIBUTE_SOURCE, 0);
+        boolean iconTinted = iconAttributes.hasValue(ICON_ATTRIBUTE_TINT);
+        int iconTint = iconAttributes.getColor(ICON_ATTRIBUTE_TINT, 0);
+        int iconPadding = iconAttributes.getDimensionPixelSize(ICON_ATTRIBUTE_PADDING,
+                    titleView.getCompoundDrawablePadding());
+        iconAttributes.recycle();
+
         // Apply.
         setTitle(title);
         setDescription(description);
@@ -77,21 +109,72 @@
         setActionColor(actionBackgroundColor);
         setActionTextColor(actionTextColor);
         setContainerBackground(containerBackground);
+        setIconPadding(iconPadding);
+        if (iconTinted) {
+            setIconTint(iconTint);
+        }
+        // Without an icon the drawables of the title view are left as the layout defines them.
+        if (iconId != 0) {
+            setIcon(iconId);
+        }
     }
 
     public void setTitle(CharSequence text) {
         titleView.setText(text);
-        titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateTitleVisibility();
     }
 
     public void setTitle(int resourceId) {
-        // The int overloads load the string resource and reuse the CharSequence setter, so the
-        // same hide-on-empty rule applies.
+        // The int overloads of the text setters load the string resource and reuse the
+        // CharSequence setter, so the same hide-on-empty rule applies.
         setTitle(getContext().getString(resourceId));
     }
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the drawable above the title at its intrinsic size. Null removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        // Mutated so that a tint does not leak into other users of the same resource.
+        icon = drawable == null ? null : drawable.mutate();
+        applyIconTint();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        updateTitleVisibility();
+    }
+
+    public void setIcon(int resourceId) {
+        // Zero means no icon, as in the platform setters that take a drawable id.
+        setIcon(resourceId == 0 ? null : AppCompatResources.getDrawable(getContext(), resourceId));
+    }
+
+    /**
+     * Takes a color value, not a resource id. The tint also applies to icons set later.
+     */
+    public void setIconTint(int color) {
+        iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyIconTint();
+    }
+
+    /**
+     * Sets the space between the icon and the title, in pixels.
+     */
+    public void setIconPadding(int padding) {
+        titleView.setCompoundDrawablePadding(padding);
+    }
+
+    private void applyIconTint() {
+        if (icon != null && iconFilter != null) {
+            icon.setColorFilter(iconFilter);
+        }
+    }
+
+    private void updateTitleVisibility() {
+        // The title view also draws the icon, so it is hidden only when it has neither.
+        boolean empty = TextUtils.isEmpty(titleView.getText()) && icon == null;
+        titleView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setDescription(CharSequence text) {
